After a document is picked, the pager jumps back to the first page and the counter says page 1, so a user adding a second or later image has to swipe to check it. The screen should open on the document just added, with the counter matching.

Every successful result builds a new DocumentPagerAdapter over documentFiles and assigns it to the pager. Assigning an adapter puts a ViewPager back on item 0, and the code then writes a literal 1 into the counter, so the two agree with each other but not with what the user has just done. With two documents present and a third picked, the counter is filled with 1 and 3 and the first image is on screen. The new image sits two swipes away, and a blurred photo is easily missed.

The new file is appended to documentFiles, so its page is always the last one. I therefore want the last page opened once the adapter is in place, and the counter filled from the same size. In the example above that gives 3 and 3 with the third image showing. For the very first document the size is 1, so the pager stays on item 0 and the counter reads 1 and 1, exactly as it does today.

I could keep the existing adapter and only notify it, but whether its pages then refresh properly depends on DocumentPagerAdapter, which I would have to check first. Moving the pager after the assignment avoids that question. Relying on the page-change listener alone for the counter is not enough either: ViewPager does not report a selection when the requested item is already current, which is the first-document case. So the counter is set explicitly beside the move. The move is not animated, because sliding through older pages of a freshly set adapter adds nothing.

The order matters: the page has to be chosen after the adapter is assigned, or the assignment resets it. A test should pin down the first pick, giving item 0 with 1 and 1, and a third pick, giving item 2 with 3 and 3. Deletion probably acts on the page being shown, so it is worth checking that deleting straight after a pick removes the new image.

@@ -177,6 +177,18 @@
         val openIDCardIntent = Intent(activity, IDCardSampleActivity::class.java)
         openIDCardIntent.putExtra("step", 1)
         startActivityForResult(openIDCardIntent, 179)
+    }
+
+    /**
+     * Opens the last document's page and sets the counter to match. The counter is set here because
+     * onPageSelected is not called when the pager is already on that page.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showLastDocument() {
+        val count = documentFiles!!.size
+        (getCachedView(ViewIds.viewPager) as ViewPager).setCurrentItem(count - 1, false)
+        (getCachedView(ViewIds.textImageNo) as NormalTextView).text =
+            String.format(getString(R.string.text_document_number), count, count)
     }
 
     /** Turns the document pager one page back (-1) or on (1), as the arrows of the other steps do. */
@@ -411,16 +423,12 @@
             // As in the other steps: more pages can be added until there are 5.
             (getCachedView(ViewIds.textAddDocument) as NormalTextView?)!!.visibility = if (documentFiles!!.size < 5) View.VISIBLE else View.INVISIBLE
 
-            // A new adapter is set on every result, and the counter is reset to page 1 of the new
-            // size, e.g. 1 and 2 after a second document.
+            // A new adapter is set on every result, which puts the pager back on its first page, so
+            // the added document is opened afterwards, e.g. 2 and 2 after a second document.
             val adapter = DocumentPagerAdapter(childFragmentManager, documentFiles!!)
             (getCachedView(ViewIds.viewPager) as ViewPager?)!!.adapter = adapter
-            (getCachedView(ViewIds.textImageNo) as NormalTextView?)!!.text = String.format(
-                getString(R.string.text_document_number),
-                1,
-                documentFiles!!.size
-            )
             (getCachedView(ViewIds.viewPager) as ViewPager?)!!.adapter!!.notifyDataSetChanged()
+            showLastDocument()
         }
     }
 
